The header of VideoListFragmentTest promises that each tab shows only the cards of its type, but the tests barely check it. The first test serves one card of each type and counts only the 面试 page. The 笔试 page is never counted. Nothing covers an answer whose types are interleaved, or switching back to 笔试. The retry test stops at the first title, so it never shows that the other tab fills after a failed load. I want the tests to pin down the per-tab split, two-way tab switching, and a full recovery after retry.

The first test adds a type-2 card to the single seeded type-1 card, hosts the fragment and waits for the first title. It then taps 面试 and waits until the interview page's RecyclerView adapter reports one item. That count is the only evidence that filtering happens. The 笔试 page is never counted. The first title is only the first card's text, so a 笔试 page that also held the type-2 card would still pass every assertion.

The answer has just two cards, one of each type. A page that kept every card would show two on 面试, and the test would catch that. But a page that kept only the leading cards of its type, or one that happened to work because each type sits in one contiguous run, would look correct. An interleaved answer makes the split observable. With types 1, 2, 1, 2, 2 the correct result is two cards on 笔试 and three on 面试. Under the present tests the 笔试 count is never read, so a page showing all five would go unnoticed. Under the new test that case fails the wait for two cards.

Tab switching is checked in one direction only. The test asserts that 面试 becomes selected and that the ViewPager moves to index 1. It never taps 笔试 again, and it never asserts that the other tab loses its selected state. I want a test that taps 面试 and then 笔试, and checks at each point that vp.getCurrentItem() matches, that exactly the tapped tab is selected, and that the 笔试 page still holds its two cards after the round trip.

The retry test makes every "teacher/videoList" request throw, waits for ll_videolist_none to become visible, restores the routes with VideoRoutes.register() and taps rl_nonet. It then waits only for firstTitle to be non-null. The method is called retryAfterAFailedLoadReloadsTheTabs, plural, but only the page on screen is looked at. If the retry refilled the first page but left the 面试 page broken, the test would still pass. The seed holds only a type-1 card, so for the retry to say anything about the second tab I add a type-2 card before the retry, tap 面試 afterwards and expect one card there with the ViewPager on index 1.

To count both pages I generalise the private helper interviewCards into one that takes the type. The existing helper walks getChildFragmentManager().getFragments(), matches the "type" argument against the literal 2, skips pages without a view and returns -1 when nothing matches. Passing the type in keeps that exact contract, including the -1 that the waits rely on while a page has no view yet. The helper is private, so no other code depends on its name. I replace it rather than keep a one-line delegate.

The hosting code is repeated verbatim in both tests: building a FragmentActivity with Robolectric, then a transaction that adds VideoListFragment_.builder().build() to android.R.id.content with commitNow. The same goes for the cast of getFragments().get(0). A third test would repeat them again. I pull them into a small host() helper and a fragmentIn() helper. The comment explaining commitNow moves onto host(), and the comment about index 0 moves onto fragmentIn(), so neither explanation is lost. In the first test I take the fragment right after hosting instead of after the 面試 tap. Lookup by index 0 does not depend on timing, and having the fragment earlier lets me count the 笔试 page before switching.

One alternative is to read each page's titles and compare them with the served titles, which would check identity rather than counts. The present firstTitle finds tv_title by going through tv_categoryTitle's parent. That suggests tv_title alone may not be unique enough to search for blindly. Walking RecyclerView children and guessing which ids belong to a card would rest on layout details I cannot confirm from these lines. Counts per type, with interleaved input, already tell a correct split apart from the plausible wrong ones, and they need nothing beyond the adapter's getItemCount, which the test already uses.

On ordering, the new test asserts that firstTitle is still "笔试精讲" before any tab switch. The seeded card comes first in TEACHER_VIDEOS, and the first test already relies on firstTitle reading the first card of the 笔试 page. So this leans on the same assumption rather than a new one. I make that check only while 笔试 is current.

In the round-trip test I wait for the 面试 count before asserting it, as the first test does. Its comment says the wait covers page creation and loading. After tapping back to 笔试 I assert the 笔试 count directly without waiting. That page had already reached two cards before the switch, and with two pages the ViewPager should keep both views alive. If reselection started a reload that appended cards, the count would grow and the assertion of exactly two is the place to notice it. The comment says so.

For the first test the waits become cardsOfType(list, 1) == 1 after the first title, and cardsOfType(list, 2) == 1 after the tap. The comment above the extra card changes from "the 面试 page must end up holding exactly one card" to each page holding exactly one. The existing asserts on the title, the chapter label "共:3章12节", the tab selection, the ViewPager index and the QQChatActivity intent all stay exactly as they are. No check is loosened.

In the retry test the added card uses type 2, courseId 72 and "面试真题", the same values the first test uses. The comment above register() currently says the reload gets "the seeded card", and it has to mention the new card too. setUp clears TEACHER_VIDEOS before every test, so adding cards in a test cannot leak into another one, and adding before the retry cannot affect the failed load, because the failing route throws regardless of the list.

The import list needs assertFalse for the exclusive-selection checks. Robolectric stays imported because host() still calls buildActivity, and TextView, Intent and shadowOf are still used by the first test, so no import goes away.

Finally, the header comment lists what the tests check. It gains the interleaved split, keeping the ViewPager and tab selection in step in both directions, and the retry filling both tabs, so the description keeps matching the cases that exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that host VideoListFragment in a bare FragmentActivity and serve its course
  * list from the StubServer through VideoRoutes.TEACHER_VIDEOS. They check that each tab shows only
- * the cards of its type, that the consult icon opens QQChatActivity, and that a failed load can be
- * retried from the no-network view. setUp resets the shared static state before every test: it
+ * the cards of its type, also when the types are interleaved in one answer, that switching tabs in
+ * either direction keeps the ViewPager and the tab selection in step, that the consult icon opens
+ * QQChatActivity, and that a failed load can be retried from the no-network view and then fills
+ * both tabs. setUp resets the shared static state before every test: it
  * starts the stub, initialises Fresco, drops the cached Retrofit objects and reseeds the card list
  * with a single type-1 card. Loading is asynchronous, so each check first polls with Await.until
  * until the expected view state appears.
@@ -10,6 +12,7 @@
 package com.evdanix.teacher.activity.videolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,28 +84,26 @@
 
     @Test
     public void tabsShowTheCourseCardsOfTheirTypeAndConsultOpensTheChatPage() throws Exception {
-        // With one card of each type, the 面试 page must end up holding exactly one card.
+        // With one card of each type, each page must end up holding exactly one card.
         VideoRoutes.TEACHER_VIDEOS.add(card(2, 72, "面试真题"));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up right after
-        // this call.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, VideoListFragment_.builder().build()).commitNow();
+        FragmentActivity activity = host();
         View root = activity.findViewById(android.R.id.content);
+        VideoListFragment list = fragmentIn(activity);
         // firstTitle stays null until the stub's answer has been bound into a card.
         Await.until(() -> firstTitle(root) != null);
         assertEquals("笔试精讲", firstTitle(root));
         assertEquals("共:3章12节", ((TextView) root.findViewById(R.id.tv_chapter)).getText().toString());
         assertTrue(root.findViewById(R.id.tv_bishi).isSelected());
+        // The 笔试 page must hold the type-1 card and not the type-2 one as well.
+        Await.until(() -> cardsOfType(list, 1) == 1);
+        assertEquals(1, cardsOfType(list, 1));
 
         root.findViewById(R.id.tv_mianshi).performClick();
-        // Index 0 is the fragment added above, because it is the only one in this activity.
-        VideoListFragment list = (VideoListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // interviewCards returns -1 until the type-2 page has a view, so the wait covers both page
+        // cardsOfType returns -1 until the type-2 page has a view, so the wait covers both page
         // creation and loading.
-        Await.until(() -> interviewCards(list) == 1);
-        assertEquals(1, interviewCards(list));
+        Await.until(() -> cardsOfType(list, 2) == 1);
+        assertEquals(1, cardsOfType(list, 2));
         // Tapping 面试 must move the ViewPager to its second page, which is index 1.
         assertEquals(1, list.vp.getCurrentItem());
         assertTrue(root.findViewById(R.id.tv_mianshi).isSelected());
@@ -112,6 +113,40 @@
         // checked by its component class name.
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(QQChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void interleavedTypesAreSplitAcrossTheTabsAndSwitchingBackReturnsToTheFirstPage() throws Exception {
+        // The stub answers with the types interleaved, so a page that kept every card or only the
+        // leading run of its type would end up with the wrong count.
+        VideoRoutes.TEACHER_VIDEOS.add(card(2, 72, "面试真题"));
+        VideoRoutes.TEACHER_VIDEOS.add(card(1, 73, "笔试冲刺"));
+        VideoRoutes.TEACHER_VIDEOS.add(card(2, 74, "结构化面试"));
+        VideoRoutes.TEACHER_VIDEOS.add(card(2, 75, "试讲示范"));
+
+        FragmentActivity activity = host();
+        View root = activity.findViewById(android.R.id.content);
+        VideoListFragment list = fragmentIn(activity);
+        // Two of the five cards are type 1.
+        Await.until(() -> cardsOfType(list, 1) == 2);
+        assertEquals(2, cardsOfType(list, 1));
+        // The seeded card comes first in the answer, so it is still the first card on the 笔试 page.
+        assertEquals("笔试精讲", firstTitle(root));
+
+        root.findViewById(R.id.tv_mianshi).performClick();
+        Await.until(() -> cardsOfType(list, 2) == 3);
+        assertEquals(3, cardsOfType(list, 2));
+        assertEquals(1, list.vp.getCurrentItem());
+        assertTrue(root.findViewById(R.id.tv_mianshi).isSelected());
+        assertFalse(root.findViewById(R.id.tv_bishi).isSelected());
+
+        // Going back must move the ViewPager to index 0 and hand the selection back to 笔试,
+        // without the 笔试 page losing or duplicating its cards.
+        root.findViewById(R.id.tv_bishi).performClick();
+        assertEquals(0, list.vp.getCurrentItem());
+        assertTrue(root.findViewById(R.id.tv_bishi).isSelected());
+        assertFalse(root.findViewById(R.id.tv_mianshi).isSelected());
+        assertEquals(2, cardsOfType(list, 1));
     }
 
     @Test
@@ -121,18 +156,40 @@
             throw new IllegalStateException("down");
         });
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, VideoListFragment_.builder().build()).commitNow();
+        FragmentActivity activity = host();
         View root = activity.findViewById(android.R.id.content);
         Await.until(() -> root.findViewById(R.id.ll_videolist_none).getVisibility() == View.VISIBLE);
 
         // The normal routes are restored before the retry tap, so the reload it starts gets the
-        // seeded card.
+        // seeded card and the type-2 card added here.
+        VideoRoutes.TEACHER_VIDEOS.add(card(2, 72, "面试真题"));
         VideoRoutes.register();
         root.findViewById(R.id.rl_nonet).performClick();
         Await.until(() -> firstTitle(root) != null);
         assertEquals("笔试精讲", firstTitle(root));
+
+        // The retry must refill the 面试 tab as well, not only the page that is on screen.
+        VideoListFragment list = fragmentIn(activity);
+        root.findViewById(R.id.tv_mianshi).performClick();
+        Await.until(() -> cardsOfType(list, 2) == 1);
+        assertEquals(1, cardsOfType(list, 2));
+        assertEquals(1, list.vp.getCurrentItem());
+    }
+
+    /**
+     * Opens a bare FragmentActivity with a fresh VideoListFragment in its content view. commitNow
+     * attaches the fragment synchronously, so its views can be looked up right after this call.
+     */
+    private static FragmentActivity host() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, VideoListFragment_.builder().build()).commitNow();
+        return activity;
+    }
+
+    /** The fragment added by host, which is index 0 because it is the only one in the activity. */
+    private static VideoListFragment fragmentIn(FragmentActivity activity) {
+        return (VideoListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -145,12 +202,12 @@
         return title == null ? null : title.getText().toString();
     }
 
-    /** Cards on the 面试 (type 2) page. */
-    private static int interviewCards(VideoListFragment list) {
-        // Scans the child pages for the one whose "type" argument is 2. A page without a view is
+    /** Cards on the page whose "type" argument is the given one: 1 for 笔试, 2 for 面试. */
+    private static int cardsOfType(VideoListFragment list, int type) {
+        // Scans the child pages for the one whose "type" argument matches. A page without a view is
         // skipped, and when no page matches the result is -1.
         for (android.support.v4.app.Fragment page : list.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("type") == 2 && page.getView() != null) {
+            if (page.getArguments().getInt("type") == type && page.getView() != null) {
                 RecyclerView rv = page.getView().findViewById(R.id.rv);
                 return rv.getAdapter().getItemCount();
             }
